The pay screen loses its progress when Android recreates it. That happens on rotation, and it also happens when the system reclaims the activity while the user is inside the WeChat or UnionPay app. The recreated screen reads the order from the launching intent again. It forgets the coins and balance already paid here, the prepay number and the chosen options. The returned payment is then confirmed without a trade number, and the evaluation screen gets the wrong online amount. Coins and balance can also be offered again. After recreation the screen should carry on with the same order state and selections.

The screen keeps all payment progress in instance fields. The order comes from the intent extra "O2O_Order" in onCreate. Once OrderAccountPayTask succeeds, it only mutates that in-memory object through setHuibi and setAdvanceMoney, plus setOrderStatues when the order is fully paid. The prepay number lives in prepayId, which OrderPrepayRequest fills just before handing off to payManager.WXPay or payManager.UnionPay. The channel choice exists only in the checked state of the four CheckedTextViews. Nothing of this is written to the saved instance state, and onSaveInstanceState is not overridden at all.

That matters most at the exact moment the flow relies on it. Both WeChat and UnionPay leave this screen and come back later. UnionPay returns through onActivityResult and, for a result of 1003, starts OrderPayResultTask with the stored prepayId. WeChat returns through onResume and checkOrderPayStatus, which also reads prepayId. The field comment already says prepayId "must be set before either confirmation runs". Yet a recreated activity starts with prepayId null and an order re-read from the intent. Rotation recreates the activity by default, and the system may also destroy a backgrounded activity while the payment app is in front.

Take the example from the showPayinfo comments: total 100, non-discount 20, discount 0.9, with 5 coins and 50 of balance checked. OrderAccountPayTask pays 50 and 5, so the order now shows advance 50 and huibi 5. The boxes are cleared, and checkPayType opens UnionPay for the remaining 45. Suppose the activity is recreated while UnionPay is open. The new instance's orderInfo has advance 0 and huibi 0, and prepayId is null. The account loads, and showPayinfo with both boxes unchecked gives thPayBalance = 100 - 0 - 0 - 0 - 0 = 100. Both boxes are enabled again because yHuibi and yBalance are 0. When onActivityResult gets 1003, the confirmation is sent with a null trade number. If it still succeeds, setOnLineMoney(100) goes to AddEvaluateActivity for an order where only 45 went online.

The same example runs differently once the state survives. The restored order has advance 50 and huibi 5. showPayinfo disables both boxes, since yHuibi > 0 and yBalance > 0, and computes thPayBalance = 100 - 5 - 50 - 0 - 0 = 45. The confirmation goes out with the saved prepay number, and the evaluation screen receives an online amount of 45.

So I want onSaveInstanceState to store the order object, the prepay number, both checkbox states and the selected external channel. onCreate should then prefer the saved order over the intent extra. O2OOrderInfo is read with getSerializableExtra and passed on with putExtra, so it is probably Serializable and can go into the Bundle with putSerializable. The intent stays the fallback, so a fresh launch from the merchant-record screen behaves exactly as today. The validation chain in onCreate runs unchanged on whichever order was chosen. The restored order has the same order number and total, so it passes the same checks.

I deliberately do not save the four shared amounts payBalance, payHuibi, thPayBalance and returnHuibi. showPayinfo derives them entirely from the order, the two boxes and the account, and it overwrites them on every call anyway. An external channel is only opened from the branch of checkPayType where both boxes are unchecked. In that state the remainder equals total minus the coins and advance already recorded on the order, whatever the account holds. Restoring the order and the boxes, and then calling showPayinfo, reproduces the same figures without a second copy that could drift.

The restore step runs in onCreate after the views and listeners are set up and before UserAccountInfoRequestTask starts. It sets prepayId, reselects the channel, sets both boxes, and then calls showPayinfo with whatever accountInfo holds. On a new instance that is still null, so the panel briefly shows zero coins and zero balance under the loading dialog. More importantly, it shows the right remainder and disables the sources that have already paid. When the account loads, showAccountInfo calls showPayinfo again with real figures.

The order in which the boxes are restored matters. CompoundButton saves and restores its checked state by itself when it has an id, and that happens in onRestoreInstanceState, after onCreate. If I relied on that, the listener would fire then and call showPayinfo a second time out of step with my restore. Setting the boxes myself in onCreate means the later framework restore sets the same value, so no change is reported. For the channel I cannot count on CheckedTextView saving its checked state across platform versions. So I store it explicitly as one of the existing pay-type codes, or 0 when nothing is selected. Two small helpers read and apply that value.

I keep selectPayType and checkPayType as they are. checkPayType could be rewritten around the new getter, but that would change the click path for no gain in this task.

onSaveInstanceState has to cope with an activity that finished early. When onCreate rejects the order, the checkboxes and channel views are never looked up. So I save the order only if present, and the view states only when the views exist. prepayId may legitimately be null and is saved as such. On restore, getString then returns null, which matches today's fresh-start value.

The confirmations fit with this without touching their code. onActivityResult runs after onCreate on a recreated instance, so prepayId is already restored by then. OrderPayResultTask is queued behind UserAccountInfoRequestTask. With the default serial AsyncTask executor, the account's showPayinfo probably runs before the confirmation reads thPayBalance, and it yields 45 in the example either way. For WeChat, onResume sees isWXPayOk and confirms with the restored prepayId. That flag is static, so it survives recreation while the process lives. If the process itself died, the flag is gone, and that stays as it is.

Some gaps stay out of scope. An Alipay result is delivered to the handler of the instance that started it. An OrderAccountPayTask still running during recreation finishes against the old instance. Both need a different mechanism than saved state, and nothing here changes them. No server call, request field or pay-type code sent to DataInterface changes. The Bundle keys are local to this screen.

Several comments become false and need mending. The class header should say the progress survives recreation. The prepayId comment should explain why it is saved. The comment on the four amounts says they are only meaningful after the account loads, but on a recreated screen showPayinfo first runs from the saved order. The note above UserAccountInfoRequestTask should mention that the restore can fill the panel first.

A test should recreate the activity after a partial account payment, for example with "don't keep activities" or an instrumented recreate. It should check that both boxes are disabled, that the pay-money text shows ￥45.00 in the example, and that the previously selected channel is still checked. It should also check that a UnionPay result of 1003 starts the confirmation with the prepay number obtained before recreation. A plain launch without saved state should still show the intent's order with both boxes enabled.

@@ -7,6 +7,9 @@
  * checkPayType, then openPay. Account payment goes through a password dialog and
  * OrderAccountPayTask, which re-enters checkPayType for any remainder. External channels end in
  * OrderPayResultTask or mHandler, and on success the order is handed to AddEvaluateActivity.
+ * The order with the amounts already paid from the account, the prepay number and the chosen
+ * payment options are kept across recreation of the screen, so a payment confirmed after
+ * returning from another app still refers to the same order state.
  */
 package com.hz.hzshop.pay;
 
@@ -75,7 +78,9 @@
 	private AccountInfo accountInfo;// 账户余额等信息
 	/**
 	 * Filled by OrderPrepayRequest and read later as the trade number when confirming a WeChat or
-	 * UnionPay payment, so it must be set before either confirmation runs.
+	 * UnionPay payment, so it must be set before either confirmation runs. It is saved in
+	 * onSaveInstanceState because the confirmation usually runs after the user returns from the
+	 * payment app, by which time the screen may have been recreated.
 	 */
 	private String prepayId;
 	private PayManager payManager = null;
@@ -91,11 +96,21 @@
 	private final int OFFLINE_PAY = 1003;
 	private final int ACCOUNT_PAY = 1004;
 
+	/**
+	 * Keys for the payment progress kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER = "pay_state_order";
+	private static final String STATE_PREPAY_ID = "pay_state_prepay_id";
+	private static final String STATE_HUIBI_CHECKED = "pay_state_huibi_checked";
+	private static final String STATE_BALANCE_CHECKED = "pay_state_balance_checked";
+	private static final String STATE_CHANNEL = "pay_state_channel";
+
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.00");// 货币格式化
 	/**
 	 * These four are overwritten by every showPayinfo call and then read by checkPayType, openPay,
-	 * the password dialog and the result handlers, so they are only meaningful after the account
-	 * info has loaded.
+	 * the password dialog and the result handlers, so they are only meaningful after showPayinfo
+	 * has run. On a recreated screen it first runs from the saved order before the account info
+	 * has loaded, and runs again once it loads.
 	 */
 	private double payBalance = 0.00;// 预付款支付金额
 	private double payHuibi = 0.00; // 贡币支付金额
@@ -121,8 +136,17 @@
 		tv_pay_return = (TextView) findViewById(R.id.tv_pay_return);
 
 		// 获取订单信息
-		orderInfo = (O2OOrderInfo) getIntent().getSerializableExtra(
-				"O2O_Order");
+		// A recreated screen continues with the saved order, which already holds the coin and
+		// balance amounts paid here; the intent only carries the order as it was when opened.
+		orderInfo = null;
+		if (savedInstanceState != null) {
+			orderInfo = (O2OOrderInfo) savedInstanceState
+					.getSerializable(STATE_ORDER);
+		}
+		if (orderInfo == null) {
+			orderInfo = (O2OOrderInfo) getIntent().getSerializableExtra(
+					"O2O_Order");
+		}
 		// Each failed check shows a toast and finishes before any view listener is attached, so
 		// the rest of the class can assume orderInfo and orderNo are present.
 		if (orderInfo == null) {
@@ -196,8 +220,10 @@
 										showPayinfo(accountInfo);
 									}
 								});
-						// The amounts panel is first filled when this task returns; until then the
-						// shared amount fields keep their defaults.
+						restorePayState(savedInstanceState);
+						// The amounts panel is first filled when this task returns, or by
+						// restorePayState on a recreated screen; until then the shared amount
+						// fields keep their defaults.
 						new UserAccountInfoRequestTask().execute();
 					}
 				}
@@ -364,6 +390,44 @@
 		if (isWXPayOk) {
 			checkOrderPayStatus();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order carries the amounts already paid from coins and balance, and the prepay number
+		// is the trade number for a pending WeChat or UnionPay confirmation.
+		if (orderInfo != null) {
+			outState.putSerializable(STATE_ORDER, orderInfo);
+		}
+		outState.putString(STATE_PREPAY_ID, prepayId);
+		// The views are only set up when onCreate accepted the order.
+		if (chb_huib_pay != null && alipayCheck != null) {
+			outState.putBoolean(STATE_HUIBI_CHECKED, chb_huib_pay.isChecked());
+			outState.putBoolean(STATE_BALANCE_CHECKED,
+					chb_balance_pay.isChecked());
+			outState.putInt(STATE_CHANNEL, getCheckedChannel());
+		}
+	}
+
+	/**
+	 * 恢复支付状态
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		prepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+		setCheckedChannel(savedInstanceState.getInt(STATE_CHANNEL, 0));
+		// The boxes are set here, before the views restore their own state, so that the later
+		// restore to the same value does not fire the listeners again.
+		chb_huib_pay.setChecked(savedInstanceState.getBoolean(
+				STATE_HUIBI_CHECKED, false));
+		chb_balance_pay.setChecked(savedInstanceState.getBoolean(
+				STATE_BALANCE_CHECKED, false));
+		// Rebuilds the split from the saved order: boxes for sources that already paid are
+		// disabled and the remainder excludes what was paid, even before the account reloads.
+		showPayinfo(accountInfo);
 	}
 
 	/**
@@ -500,6 +564,32 @@
 	}
 
 	/**
+	 * 当前选择的支付方式
+	 */
+	private int getCheckedChannel() {
+		if (alipayCheck.isChecked()) {
+			return AIL_PAY;
+		} else if (wxpayCheck.isChecked()) {
+			return WX_PAY;
+		} else if (unionpayCheck.isChecked()) {
+			return UNION_PAY;
+		} else if (offlinepayCheck.isChecked()) {
+			return OFFLINE_PAY;
+		}
+		return 0;
+	}
+
+	/**
+	 * 恢复选择的支付方式
+	 */
+	private void setCheckedChannel(int payType) {
+		alipayCheck.setChecked(AIL_PAY == payType);
+		wxpayCheck.setChecked(WX_PAY == payType);
+		unionpayCheck.setChecked(UNION_PAY == payType);
+		offlinepayCheck.setChecked(OFFLINE_PAY == payType);
+	}
+
+	/**
 	 * 线下支付回调
 	 */
 	private final int OFFLINE_COED = 10001;
